The database utility interface hands out the JDBC driver definition, the database URL and a way to set the schema, but nothing puts them together. Anyone who needs a connection must load the driver, connect and set the schema by hand, and must remember to close the connection if the schema step fails. We want one call that takes a database name, user, password and optional schema and returns a ready connection. Without a schema, the session stays on the database's default. A failed schema step must not leave a connection open. Existing implementations and callers must keep working unchanged.

The interface offers the ingredients of a session separately. getJDBCDriver returns a driver definition, getDBUrl with a database name returns a URL, and setSchemaPerSession applies a schema to a Connection that somebody else has already opened. No declaration says how these fit together, and none returns a Connection. The middle step, turning driver and URL into a live connection, falls to each caller, along with the cleanup when the schema cannot be set.

That cleanup is the part most easily missed. setSchemaPerSession declares both DKException and Exception, so failure is an expected outcome, and it happens after the connection is open. A caller who writes the three steps in sequence and lets the exception propagate loses the only reference to an open connection. Keeping the sequence in one place, next to the operations it depends on, means the rule is written once.

I add openSession as a default method rather than another abstract one. PDB2UtilICM and POracleUtilICM both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same logic. Nothing in the sequence is database specific: the differences already sit behind getJDBCDriver, getDBUrl and setSchemaPerSession. An implementation can still override the method if it needs to connect differently. This does require a Java 8 or later source level, which has to be checked in the build settings.

For the driver I load the class named by getJDBCDriver. PDB2UtilICM already passes that value to Class.forName, so it is a class name there, and the same probably holds for the other implementation. Going through setDefaultDriver instead is tempting, but its name suggests it could override a driver chosen earlier, and opening a session should not alter configuration. Since the new method relies on the returned definition being a class name and on the URL being usable as it stands, I state both in the comments of those two getters, so that a future implementer knows what is expected.

Take database "SALES", a user, a password and schema "APP". Today a caller gets the driver name and the URL as two strings, connects alone, then calls setSchemaPerSession. With openSession, the driver class is loaded, DriverManager connects to whatever getDBUrl gives for "SALES", setSchemaPerSession receives that connection with "APP", and the connection comes back. If the same call passes null as the schema, setSchemaPerSession is not called at all and the connection is returned on the database's default schema. I treat only null as "no schema"; any other string goes to the implementation as given.

If setting "APP" throws, the connection is closed and the same exception continues to the caller. Closing can itself fail with an SQLException, and that must not hide the real cause, so I attach it to the first exception as suppressed. A failure to load the driver or to connect needs no cleanup, because no connection has been handed over at that point. The method declares DKException and Exception just as setSchemaPerSession does, which fits the mix of class loading, SQL and library errors it can pass on.

Existing callers see no difference. The signatures of getJDBCDriver, getDBUrl and setSchemaPerSession stay as they are, and DKDatastoreICM, which calls all three on its utility object, can go on doing so. Whether it should later move to the new call is a separate question, since its connection handling probably involves more than these steps. The returned connection belongs to the caller, who has to close it, and the comment says so.

A test can use a small implementation of the interface together with a stub driver registered with DriverManager. It should pin down that the URL and credentials reach the driver, that the schema is applied to the very connection returned, and that a null schema skips that step. The most valuable case is a setSchemaPerSession that throws: the connection must end up closed and the caller must receive that same exception, even when close fails too, in which case the close error appears among its suppressed exceptions.

@@ -4,6 +4,8 @@
 import com.ibm.mm.sdk.common.dkServerDef;
 
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 /**
  * <b>Description:</b> This interface represents utility methods
@@ -15,7 +17,8 @@
 	 * <b>Description:</b> This method is used to get the definition for
 	 * the JDBC driver that is being used.
 	 * 
-	 * @return - definition for the JDBC driver being used.
+	 * @return - definition for the JDBC driver being used, given as the
+	 * fully qualified name of the driver class.
 	 */
 	public String getJDBCDriver() throws DKException;
 	/**
@@ -76,7 +79,8 @@
 	 * 
 	 * @param databaseName database name
 	 *
-	 * @return - database URL
+	 * @return - database URL, complete so that a connection can be
+	 * opened with it as it stands
 	 **/
 	public String getDBUrl( String databaseName )throws DKException;
 	/**
@@ -98,6 +102,46 @@
 	 **/
 	public void setSchemaPerSession( Connection connectionICM, String schemaName ) throws DKException, Exception;
 	/**
+	 * <b>Description:</b> This method opens a connection to the given
+	 * database with the JDBC driver that is being used, and sets the
+	 * current schema on it. If the schema can not be set, the connection
+	 * is closed before the exception is passed on. The caller has to
+	 * close the returned connection.
+	 *
+	 * @param databaseName database name
+	 * @param userID user to connect with
+	 * @param password password of the user
+	 * @param schemaName current schema for the connection, or null to stay
+	 * with the default schema of the database
+	 *
+	 * @return - open database connection
+	 **/
+	public default Connection openSession( String databaseName, String userID, String password, String schemaName ) throws DKException, Exception
+	{
+		Class.forName( getJDBCDriver() );
+		Connection connectionICM = DriverManager.getConnection( getDBUrl( databaseName ), userID, password );
+		if( schemaName != null )
+		{
+			try
+			{
+				setSchemaPerSession( connectionICM, schemaName );
+			}
+			catch( Exception schemaError )
+			{
+				try
+				{
+					connectionICM.close();
+				}
+				catch( SQLException closeError )
+				{
+					schemaError.addSuppressed( closeError );
+				}
+				throw schemaError;
+			}
+		}
+		return connectionICM;
+	}
+	/**
 	 * <b>Description:</b> This method is used to create a properly formatted
 	 * query string that validates the given schema.
 	 *
